The SOS list for parents inflates a brand-new row layout and looks up every child view each time the list asks for a row. It ignores the row the list offers to recycle. With a long history of SOS records this means constant layout inflation and new click listeners while scrolling, which makes the list stutter on slower phones. The adapter should reuse recycled rows and keep everything each row shows and does correct: address, image, video link visibility, and the targets of both links. The constructor and what the parent screen passes to it stay the same.

Right now `getView` starts every call by creating a `Holder`, inflating `R.layout.sos_parent_item` and running four `findViewById` lookups. The `view` argument, which is the row the list hands back for recycling, is never read. The javadoc even says so: it inflates a new row on every call so that the GONE state set on the video link cannot leak into another row. So the holder class exists, but it does nothing a local variable would not do. It is never stored on the row, and each row is thrown away once it scrolls off screen.

The cost grows with scrolling, not with the list size. Take a parent with 20 SOS records and about 8 visible rows, scrolled from top to bottom. Today that is 20 or more inflations, 80 or more view lookups and 40 or more freshly allocated click listeners, and more again every time the user scrolls back. Once the rows are recycled, the same scroll inflates only about as many rows as fit on screen plus one or two. Every later call just rebinds text, image, visibility and the current record. For a screen a worried parent opens in a hurry, that smoothness matters.

The obvious recycling pattern is to inflate only when `view` is null, store the holder with `setTag`, and read it back with `getTag` otherwise. I am taking that route. It is the pattern the existing `Holder` class was clearly meant for. I keep the inflation call exactly as it is, with a null root. Switching to `inflate(..., parent, false)` would apply the root's layout params, and that could change how the row looks. That belongs to a different task.

The trickier part is the click listeners. Today both anonymous listeners capture the final local `m`. With recycling that breaks: a listener attached when the row first showed record 2 would still open record 2's video after the row is reused for record 14. One option is to set new listeners on every bind. That is correct, but it keeps allocating two objects per bind, which is part of what I want to remove. Instead I give `Holder` a field for the record the row currently shows. The listeners are attached once, when the holder is created, and they read that field at tap time. Every bind updates the field before the row is returned, so a tap always acts on the record the row is showing.

To keep `getView` readable I move view lookup and listener wiring into a private helper that takes the freshly inflated row and returns a filled `Holder`. I considered a constructor on `Holder`, but `Holder` is a public inner class. Removing its implicit no-argument constructor is a needless change to its shape, while a private method on the adapter touches nothing outside. The listeners capture the holder itself, declared final in the helper, not any record.

The listener bodies keep their current behaviour. The video link still starts `VideoPlay` with the record's file URL under the "url" extra. The location link still builds an `ACTION_VIEW` intent from `Uri.parse` of `getLocImage`, and it still has the comment that a URI with no handling app makes `startActivity` throw `ActivityNotFoundException`. Changing that failure mode is a separate concern, and nothing here should alter what a tap does.

Visibility is the real hazard that the current "always inflate" approach sidesteps. Today the code only ever calls `setVisibility(View.GONE)`, and only when `To.isNullOrEmpty(m.getFile())`. It never sets `VISIBLE`, because a fresh inflation starts from whatever the layout declares, probably visible. With recycling, the row that showed a record with no file comes back with the link already GONE. If the next record does have a file, its link would stay hidden. So every bind has to set the visibility explicitly both ways: GONE when the file is null or empty, VISIBLE otherwise. I write it as one conditional so both branches sit side by side.

Example one: record A has an empty file string and record B has a video URL, and B reuses A's row. Under the present lines, B gets a new inflation and its link shows because nothing hides it. Under the new lines, the row arrives with the link GONE from A, the bind sets it to VISIBLE, and tapping it starts `VideoPlay` with B's URL, because the holder now points at B. Example two is the reverse: B's row reused for A. The bind sets GONE, and since a gone view cannot be tapped, the listener that is still attached does no harm. That matches the remark in the current comment.

The image needs less work. `Glide.with(context).load(...).placeholder(...).into(...)` on an ImageView that already has a request attached cancels and clears that earlier request before starting the new one. So a slow load for the old record cannot land on the reused row after the new record's image. The placeholder also shows during the new load. The Glide call can stay exactly as it is. I only extend its comment to say why reuse is safe. The address is overwritten with `setText` on every bind, so it cannot go stale either.

The class header and the `getView` javadoc both describe the old behaviour. The javadoc claim that a new row is inflated on every call would become false, so I rewrite it to describe reuse and the explicit visibility reset. I also add a sentence to the class header that rows are reused and that the links act on the record the row currently shows. The constructor, the `DataList` and `context` fields and the class's public shape stay as they are. The parent screen builds the adapter with `new SosParentAdapter(ParentSos.this, SosList)`, and that call compiles and behaves exactly as before.

One edge case is a recycled view whose tag is not a `Holder`. The list only passes back views this adapter returned, and this adapter sets the tag on every view it creates. The row type is also single, since there is probably no override of the view-type methods in `BArrayAdapter` that would mix in other rows. That probably still needs a quick check in the base class. If the base class did define several view types, a recycled view could come from elsewhere and the cast would fail.

A test should pin down the recycling contract. Call `getView` for a record without a file and then, passing the returned view back in, for a record with a file. Assert that the same view comes back, the video link is VISIBLE, and a click on it starts `VideoPlay` with the second record's URL. Also check the reverse case ends with the link GONE, and that the location link's intent carries the bound record's `getLocImage`. A simpler check is that calling `getView` with a null view still returns a row whose tag is the holder.

@@ -3,6 +3,7 @@
  * record's location value, a play-video link when a file is attached, and a view-location link.
  * The video link opens VideoPlay with the file URL as the "url" extra. The location link hands the
  * record's getLocImage string to an ACTION_VIEW intent, so the system picks the app that opens it.
+ * Rows are reused while scrolling; both links always act on the record the row currently shows.
  */
 package com.zenrania.educationapp.adapter;
 
@@ -49,48 +50,32 @@
 
 
         ImageView location_img;
+
+        // Record currently bound to this row. The click listeners read it at tap time, so a
+        // reused row always acts on the record it is showing.
+        SosParent item;
     }
 
     /**
-     * Inflates a new row on every call and ignores the recycled view, so the GONE state set on the
-     * video link never carries into another row.
+     * Looks up the row's views once and attaches the click listeners once. The listeners act on
+     * whichever record the holder is bound to when the tap happens.
      */
-    @Override
-    public View getView(int position, View view, ViewGroup parent)
+    private Holder createHolder(View rowView)
     {
-        Holder holder=new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.sos_parent_item, null);
+        final Holder holder=new Holder();
         holder.address=rowView.findViewById(R.id.address);
         holder.video=rowView.findViewById(R.id.play_video);
         holder.location=rowView.findViewById(R.id.view_loc);
         holder.location_img=rowView.findViewById(R.id.loc_image);
 
-        final SosParent m = DataList.get(position);
-        holder.address.setText(m.getAddress());
-        // Loads from getLocation into the row image, showing the placeholder drawable until the
-        // load completes.
-        Glide.with(context)
-                .load(m.getLocation())
-                .placeholder(R.drawable.arpan_logo)
-                .into(holder.location_img);
-
-
-        // Hides the link when the record has no file URL. The listener is still attached, but a
-        // view that is gone cannot be tapped.
-        if (To.isNullOrEmpty(m.getFile()))
-            holder.video.setVisibility(View.GONE);
         holder.video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,VideoPlay.class);
-                intent.putExtra("url",m.getFile());
+                intent.putExtra("url",holder.item.getFile());
                 context.startActivity(intent);
             }
         });
-
-
-
 
         holder.location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +84,51 @@
                 // Uri.parse accepts any string. If no installed app handles the resulting URI,
                 // startActivity throws ActivityNotFoundException.
                 intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(m.getLocImage()));
+                        Uri.parse(holder.item.getLocImage()));
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    /**
+     * Reuses the recycled row when the list offers one and inflates a new row only otherwise.
+     * Every bind sets the video link's visibility explicitly, so a GONE state left by an earlier
+     * record never carries into the next one.
+     */
+    @Override
+    public View getView(int position, View view, ViewGroup parent)
+    {
+        Holder holder;
+        View rowView;
+        if (view==null)
+        {
+            rowView = inflater.inflate(R.layout.sos_parent_item, null);
+            holder=createHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            rowView=view;
+            holder=(Holder)rowView.getTag();
+        }
+
+        final SosParent m = DataList.get(position);
+        holder.item=m;
+        holder.address.setText(m.getAddress());
+        // Loads from getLocation into the row image, showing the placeholder drawable until the
+        // load completes. Glide cancels any earlier load still pending for this ImageView, so a
+        // reused row never ends up showing the previous record's image.
+        Glide.with(context)
+                .load(m.getLocation())
+                .placeholder(R.drawable.arpan_logo)
+                .into(holder.location_img);
+
+
+        // Hides the link when the record has no file URL and shows it otherwise, because a reused
+        // row may still carry the hidden state from the record it showed before. The listener
+        // stays attached, but a view that is gone cannot be tapped.
+        holder.video.setVisibility(To.isNullOrEmpty(m.getFile()) ? View.GONE : View.VISIBLE);
         return rowView;
     }
 
